The Alipay paid and pending test checks only the code and message sent to Lua. The WeChat test checks only the prepay id and the sign. A wrong pay type, order id, app id, partner id or package value on those paths would go unnoticed. Both tests should also pin down these identifying fields.

In the paid and pending test, each loop round sets a status, triggers `on_click_alipay(ORDER)` and waits for the toast. It then checks only `paycode` and `payinfo`, calling `lastLuaMessage()` once for each. The unpaid test checks `paytype`, `event` and `orderId` as well. So if the success or pending branch built its Lua message differently, for example with the wrong pay type or without the order id, no test would catch it. I read the message once per round and check all five fields, the last three against the same values the unpaid test uses. For round 0 that means "9000", "支付成功", "ZhiFuBao", "paypoint" and "A100". Round 1 is the same except for "8000" and "支付结果确认中".

The WeChat test has a similar gap. It rebuilds the signed text from `WXPayHandler.APP_ID`, `WXPayHandler.MCH_ID` and the literal package "Sign=WXPay". It compares the MD5 against the logged sign. But it never checks that the request itself carries those values. A request with the right sign but a wrong `appId` would pass. I could build the content from the logged fields instead of the constants. That would only move the trust around, so I keep the constants and add direct equality checks on the logged fields. That catches both a wrong request field and a wrong sign.

The logged keys are probably named after the request fields, the same way `prepayId`, `nonceStr`, `timeStamp` and `packageValue` already are, so I expect `appId` and `partnerId`. This still has to be checked against the WXAPI log. I also require a non-empty nonce and a timestamp made only of digits. Without these, a missing field would be spliced into the content as "null" and would show up only as a hard-to-read sign mismatch. For "wx2016prepay", the parsed map should now give `packageValue` "Sign=WXPay". The checks also compare `appId` and `partnerId` with the handler's constants.

No existing check is removed or loosened. The paycode and payinfo assertions keep their expected values and only read from a local variable. If `nonceStr` is absent, `length()` throws a NullPointerException, and that fails the test as it should.

@@ -127,8 +127,13 @@
             awaitToasts(i + 1);
 
             assertEquals(answers[i][1], ShadowToast.getTextOfLatestToast());
-            assertEquals(answers[i][0], lastLuaMessage().getString("paycode"));
-            assertEquals(answers[i][1], lastLuaMessage().getString("payinfo"));
+            JSONObject lua = lastLuaMessage();
+            assertEquals(answers[i][0], lua.getString("paycode"));
+            assertEquals(answers[i][1], lua.getString("payinfo"));
+            // The identifying fields must be the same in every status branch as in the unpaid one.
+            assertEquals("ZhiFuBao", lua.getString("paytype"));
+            assertEquals("paypoint", lua.getString("event"));
+            assertEquals("A100", lua.getString("orderId"));
         }
     }
 
@@ -143,6 +148,13 @@
             req.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
         assertEquals("wx2016prepay", req.get("prepayId"));
+        // The request must carry the same app, merchant and package values that the sign covers,
+        // plus a nonce and a numeric timestamp to sign.
+        assertEquals(WXPayHandler.APP_ID, req.get("appId"));
+        assertEquals(WXPayHandler.MCH_ID, req.get("partnerId"));
+        assertEquals("Sign=WXPay", req.get("packageValue"));
+        assertTrue(req.get("nonceStr").length() > 0);
+        assertTrue(req.get("timeStamp").matches("[0-9]+"));
         // The signed text is rebuilt in the same field order and with the same key suffix as
         // WXPayHandler.
         String content = "appid=" + WXPayHandler.APP_ID + "&noncestr=" + req.get("nonceStr")
